In quantity mode the increase button on a selected slot card raises the quantity without any ceiling. The hosting screen should be able to set an upper limit for slot quantities. Screens that set no limit should behave exactly as they do now.

Today the increase listener on the back side of a card is a single expression. It adds `OrmDecimal.ONE` to the found `SlotItem`'s quantity and stores the result unconditionally. The decrease listener already has a floor: stepping to zero or below removes the item. Nothing stops the quantity on the way up, though. A screen that knows how many units a slot can hold has no way to say so, so the user can press past any sensible amount.

The factory already reads its settings from the owning fragment's parent values through small getters. Examples are `isQuantityEnabled`, plus the unused `getWarehouse` and `isAllowEditWarehouse`, each falling back to a default when the fragment is gone. I follow that pattern with a getter for a `maxQuantity` parent value of type `OrmDecimal`. It returns null when the fragment is missing or the value is absent, and null means "no limit". This keeps existing screens unchanged, since they probably never set that value. It is better than a setter on the factory because the fragment already owns all the other knobs, and `copy` only carries the fragment reference over.

The limit is read inside the click listener, not at bind time. That matches how the slot list is fetched again on each click, so a limit changed after binding still applies. When the stepped value would go above the limit, the click does nothing. I do not clamp. Clamping could lower a quantity that already sits above a newly tightened limit, and an increase button must never decrease. A value exactly equal to the limit is allowed, because the check is `compareTo(maxQuantity) > 0`. The decrease and remove paths stay as they are.

Some examples. With no limit and quantity 3, a press gives 4, as it does now. With a limit of 3 and quantity 2, a press gives 3. With a limit of 3 and quantity 3, the present code gives 4, but the new code leaves it at 3. A test should pin down the equal-to-limit case, the above-limit no-op, and the unlimited default when the fragment reference is null.

@@ -140,6 +140,18 @@
 	}
 
 	/**
+	 * Upper bound for the increase button in quantity mode. It is null when the fragment is gone
+	 * or the value is absent, and then the quantity is not limited.
+	 */
+	private OrmDecimal getMaxQuantity() {
+		OrmFragment fragment = getFragment();
+		if(fragment != null) {
+			return fragment.getParentValue("maxQuantity");
+		}
+		return null;
+	}
+
+	/**
 	 * When false, binding sets texts and listeners but leaves the face/back and title visibility
 	 * as the views already have them.
 	 */
@@ -237,7 +249,16 @@
 				cHolder.tvBackQuantity.register(new OrmModelObservable<>(slotItem, "quantity"), null, new OrmDecimalFormatter());
 				cHolder.tvBackQuantity.setVisibility(isQuantityEnabled() ? View.VISIBLE : View.GONE);
 
-				cHolder.bnBackIncrease.setOnClickListener(view -> slotItem.setQuantity(slotItem.getQuantity().add(OrmDecimal.ONE)));
+				// The limit is read at click time, like the slot list, and a step that would go
+				// above it is ignored rather than clamped.
+				cHolder.bnBackIncrease.setOnClickListener(view -> {
+					OrmDecimal value = slotItem.getQuantity().add(OrmDecimal.ONE);
+					OrmDecimal maxQuantity = getMaxQuantity();
+					if (maxQuantity != null && value.compareTo(maxQuantity) > 0) {
+						return;
+					}
+					slotItem.setQuantity(value);
+				});
 				cHolder.bnBackIncrease.setVisibility(isQuantityEnabled() ? View.VISIBLE : View.GONE);
 
 				// Stepping down to zero or below removes the item instead of storing the value.
